The fish center describes each bird land point in separate lists, offsets in one and body heights in another, matched only by position, while the number of bird slots is a separate hard-coded 4. Adding or reordering a point means keeping all of these in step by hand. Each point should be described in one place, with the slot count following from it. Birds must land exactly where they do today.

A land point has no single definition at the moment. Its offset is a two-element row in landPoints, its body height is the entry at the same position in landPointHeight, and the constructor allocates birdRefs with a literal 4. Only the comments above landPoints and at the top of the file say that the three belong together. If I add a fifth offset and forget the rest, getPointX(4) gives a sensible coordinate, getLandBodyHeight(4) throws an ArrayIndexOutOfBoundsException, and birdRefs still has room for four birds. Swapping two offsets without swapping their heights is worse, because nothing fails and the birds simply get the wrong body height.

I want one entry per point that carries all its fixed values. Moving the height into a third column of the int rows would be the smallest step, but then the getters would read columns 0, 1 and 2, and the height would sit next to two offsets with nothing to tell them apart. A small private nested class, LandPoint, with offsetX, offsetY and bodyHeight gives the getters names to read, and its constructor makes it impossible to declare a point without a height. It stays private because nothing outside needs the type; the building is created by FishWorldManager through its constructor, whose signature I leave alone.

I considered putting the resting bird into LandPoint as well, which would remove birdRefs entirely. I prefer not to: the offsets and heights are fixed layout, while the birds come and go, and mixing them would mean reworking the occupancy code for no gain here. Sizing birdRefs from landPoints.length is enough to keep the slot count in line with the layout. The instance field initialiser for landPoints runs before the constructor body that follows super(game), so the length is available at that point.

The values have to carry over pair by pair. With the graphic at x 1000, point 1 gives -232 + 1000 = 768 today, and its height is 695. Under the new entry (-232, 0, 695) getPointX(1) still gives 768 and getLandBodyHeight(1) still gives 695. Point 3 likewise keeps offset -145 and height 621. All y offsets remain 0, so getPointY still returns the graphic's own y. The four entries make birdRefs four long, as before, and an index of 4 or of -1 still fails in the getters with the same kind of exception, since they still index an array directly.

A test should pin all four points: x offset, y offset and body height against a graphic at a known position, in the present order, because the index is what callers pass around. The comment above the list needs rewriting too, since it names landPointHeight, which goes away. It should say that a point's index is its place in the list and that birdRefs uses the same index, which is the one correspondence that remains.

@@ -20,14 +20,25 @@
 	
 	public static final int []base = new int[]{0, 0};
 	/**
-	 * Offsets from the graphic part's position for each land point. They are parallel to
-	 * landPointHeight and birdRefs.
+	 * A place where a bird can rest: its offset from the graphic part's position and the body
+	 * height that goes with it.
 	 */
-	private final int[][] landPoints = {
-			{133, 0}, {-232, 0}, {81, 0}, {-145, 0}
-	};
-	private final int[] landPointHeight = {
-			550, 695, 697, 621
+	private static class LandPoint {
+		final int offsetX, offsetY, bodyHeight;
+		
+		LandPoint(int offsetX, int offsetY, int bodyHeight) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.bodyHeight = bodyHeight;
+		}
+	}
+	
+	// A land point's index is its place in this list. birdRefs uses the same index.
+	private final LandPoint[] landPoints = {
+			new LandPoint(133, 0, 550),
+			new LandPoint(-232, 0, 695),
+			new LandPoint(81, 0, 697),
+			new LandPoint(-145, 0, 621)
 	};
 	
 	private BirdReq[] birdRefs;
@@ -37,7 +48,7 @@
 		super(game);
 		
 		canMove = false;
-		birdRefs = new BirdReq[4];
+		birdRefs = new BirdReq[landPoints.length];
 		
 		setTouchListener(new OOTouchListener(game, this) {
 			@Override
@@ -110,12 +121,12 @@
 	public int getPointX(int landPointIndex) {
 		// Adds the offset to the graphic's position. For example, with the graphic at x 1000,
 		// point 1 gives 1000 - 232 = 768.
-		return landPoints[landPointIndex][0] + worldObjectGraphicPart.getX();
+		return landPoints[landPointIndex].offsetX + worldObjectGraphicPart.getX();
 	}
 
 	@Override
 	public int getPointY(int landPointIndex) {
-		return landPoints[landPointIndex][1] + worldObjectGraphicPart.getY();
+		return landPoints[landPointIndex].offsetY + worldObjectGraphicPart.getY();
 	}
 
 	@Override
@@ -131,7 +142,7 @@
 
 	@Override
 	public int getLandBodyHeight(int landPointIndex) {
-		return landPointHeight[landPointIndex];
+		return landPoints[landPointIndex].bodyHeight;
 	}
 
 	@Override
